Range checks have no proper home in Checks today. A caller that wants to check a row or element index has to fold the bounds into a boolean and pass it to checkCondition or checkArgument. A failure then raises an IllegalStateException or IllegalArgumentException that says nothing about which index was wrong or how large the collection was. We want dedicated index checks for single elements, insertion positions and sub-ranges. On failure they should throw IndexOutOfBoundsException with the offending values in the message. Like the other value-returning checks, they should hand the index back.

Most helpers in Checks are about a boolean condition or a null reference. The boolean family is checkArgument, checkState, checkCondition and check. The first two forward to Preconditions or throw directly, and so do checkCondition and check. None of them knows what the condition means, so none of them can say more than "false" unless the caller writes a message by hand. That is fine for state flags. It is poor for the most common structured precondition in this kind of code, which is an index against a size.

The program already has a caller of that kind. It guards a cursor row access with checkCondition(n >= 0 && n < rowCount). When n is 5 and rowCount is 3, the expression is false and checkCondition forwards false to Preconditions.checkState. That probably raises a bare IllegalStateException with no message. The stack trace shows a failed state check, but not that 5 was compared against 3, and not whether the index was too large or negative. The exception type is also misleading. An out-of-range index is not an illegal object state, and IndexOutOfBoundsException is the type the platform's collections use for this failure.

Callers should be able to say what they mean. I want three shapes of check, because indexes come in three kinds. An element index must name an existing element, so 0 <= index < size. A position index may also point just past the last element, as an insertion point or an exclusive end does, so 0 <= index <= size. A range check covers a half-open range [start, end) inside a sequence of size elements, so 0 <= start <= end <= size. Folding these into booleans is exactly where off-by-one mistakes happen. The difference between < and <= is the whole point of separate methods.

I will add checkElementIndex and checkPositionIndex, each with a two-argument form and a form that takes a description of the index, plus checkPositionIndexes for ranges. The two-argument forms delegate with the description "index", so both forms build their messages the same way. The single-index checks return the index, as checkNotNull, checkNotEmpty and checkKey return their argument. A caller can then write something like this.row = Checks.checkElementIndex(row, count) in one expression, which matches what the class comment promises for value-returning checks. The range check returns nothing because there is no single value to hand back, so it is void like checkArgument.

The code itself suggests a lighter alternative: give checkCondition or checkArgument an overload that takes a template and arguments. The template overloads of checkArgument and checkState already exist. That would still make every caller restate the bounds logic and write the message, and it would still throw the wrong exception type. Another option is to throw from inside Preconditions the way the other helpers do. Nothing in Preconditions, as this file uses it, offers index checks, and I do not want to rely on members this file has never called. So the new checks throw directly, as the deprecated checkNotNull and the message-less checkArgument already do.

The hot path has to stay cheap, because index checks tend to sit inside loops over buffers and cursors. Each public method therefore does only the integer comparisons and returns. All message formatting lives in private helpers (badElementIndex, badPositionIndex, badPositionIndexes) that run only when the check has already failed. No string is built and no varargs array is allocated unless an exception is about to be thrown.

A negative size needs attention. If size is negative, no index can satisfy either condition. For a non-negative index, index >= size and index > size are both true, and a negative index fails the lower bound anyway. So a negative size always reaches the failure path, and I can diagnose it there at no cost on success. In that case the index is not the problem; the caller's size is. A checkSize helper throws IllegalArgumentException with "negative size: " and the value, before any index message is built. Both single-index helpers call it first, so checkElementIndex(0, -1) reports the size rather than claiming that index 0 must be less than size -1.

For the messages themselves, a negative index gets "desc (n) must not be negative". An index that is too large gets "must be less than size" for elements and "must not be greater than size" for positions. Those two wordings state the different bounds exactly. I format with String.format and Locale.US so that digits and signs do not depend on the device locale. These messages are diagnostics for developers, and they should read the same in every log. That needs an import of java.util.Locale, which the file does not have yet.

The range helper has to work out which of the three conditions failed. If start lies outside [0, size], it is reported as a bad position under the description "start index". Otherwise, if end lies outside [0, size], it is reported as "end index". If both lie in range and the check still failed, the only remaining cause is end < start, so the message says that the end index must not be less than the start index. I traced the cases. With start = 4, end = 6, size = 5, start is within range, so end is reported as too large. With start = 3, end = 1, size = 5, both are valid positions and the reversed range is named. With start = 7 and any end, start is reported first. With a negative size, checkSize fires from the first badPositionIndex call.

Two concrete examples. Under the present lines, checkCondition(5 >= 0 && 5 < 3) ends in an IllegalStateException that probably carries no message. Under the new lines, checkElementIndex(5, 3) throws IndexOutOfBoundsException with "index (5) must be less than size (3)". checkPositionIndex(3, 3) returns 3, because an insertion point at the end is legal. checkPositionIndexes(2, 1, 4) throws with "end index (1) must not be less than start index (2)".

I am not touching checkCondition, check, checkArgument or any existing caller. The row-index caller keeps its current behaviour, including the IllegalStateException type, until someone decides to move it over. Changing checkCondition itself would silently change the exception type for every existing user. The new methods have names that did not exist before, so no current call can resolve to them by accident. The int parameters do not collide with any existing overload, because every existing method except reifiedOperationMarker takes a boolean or an Object first.

Two comments need mending. The class comment describes the value-returning checks and the two ways the class throws. It should now also mention the index checks, their IndexOutOfBoundsException, and the IllegalArgumentException for a negative size. The comment inside checkCondition explains where it forwards. It is still true, but it is the natural place to point out that a range folded into checkCondition loses its values and that the index checks keep them. I will extend it rather than leave readers to find the new methods by chance.

A test should pin down the boundaries exactly. checkElementIndex accepts 0 and size - 1 and rejects -1 and size. checkPositionIndex accepts size and rejects size + 1. checkPositionIndexes accepts an empty range at either end, such as (0, 0, n) and (n, n, n), and rejects a reversed one. It should also assert the exact message texts for each failure kind, the custom description in the three-argument forms, and IllegalArgumentException rather than IndexOutOfBoundsException when size is negative. Finally, it should check that the returned value equals the argument on success, because callers will assign from it.

@@ -4,7 +4,9 @@
  * assertNotNull all run the message-less Preconditions.checkNotNull, and checkParameter and
  * checkParameterNotNull mirror checkNotNullParameter. Each check returns normally when its
  * condition holds. The value-returning checks hand back their argument, so a check and an
- * assignment can share one expression.
+ * assignment can share one expression. The index checks throw directly as well: an index or range
+ * outside its bounds gives an IndexOutOfBoundsException that names the offending values, and a
+ * negative size gives an IllegalArgumentException.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Checks {
     private Checks() {
@@ -64,12 +68,44 @@
 
     public static void checkCondition(boolean expression) {
         // Forwards to Preconditions.checkState, whereas check below forwards to
-        // Preconditions.checkArgument.
+        // Preconditions.checkArgument. A range folded into the expression fails without saying
+        // which index or size was wrong; the index checks below report both.
         Preconditions.checkState(expression);
     }
 
     public static void check(boolean expression) {
         Preconditions.checkArgument(expression);
+    }
+
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    public static int checkElementIndex(int index, int size, String desc) {
+        // An element index must name an existing element: 0 <= index < size.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, String desc) {
+        // A position may also sit just past the last element: 0 <= index <= size.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size) {
+        // Checks the half-open range [start, end) of a sequence holding size elements.
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
     }
 
     public static String checkNotEmpty(String string, Object errorMessage) {
@@ -158,4 +194,38 @@
     public static void reifiedOperationMarker(int id, String typeParameterIdentifier) {
         Intrinsics.reifiedOperationMarker(id, typeParameterIdentifier);
     }
+
+    private static void checkSize(int size) {
+        // A negative size fails every index check, so it is reported as the caller's real mistake.
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+    }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        checkSize(size);
+        if (index < 0) {
+            return String.format(Locale.US, "%s (%d) must not be negative", desc, index);
+        }
+        return String.format(Locale.US, "%s (%d) must be less than size (%d)", desc, index, size);
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        checkSize(size);
+        if (index < 0) {
+            return String.format(Locale.US, "%s (%d) must not be negative", desc, index);
+        }
+        return String.format(Locale.US, "%s (%d) must not be greater than size (%d)", desc, index, size);
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        // Both ends are valid positions, so the range can only be reversed.
+        return String.format(Locale.US, "end index (%d) must not be less than start index (%d)", end, start);
+    }
 }
